On the contact rights screen, tapping a level row opens the description dialog, but the list behind it does not show which row was tapped. The mark stays on the level already saved, so while the dialog is open the user sees one level described and another marked. The tapped row should be highlighted as soon as it is tapped. If the user backs out by pressing Cancel, touching outside the dialog or pressing back, the mark should return to the level that was set before. Confirming should behave exactly as it does now.

Today initActivity clears both marks with hideImages and hideColor. It then checks the commonproperties flags of ExistingContactActivity and MyContactActivity. Depending on which static userDetail string matches, it shows mivImage1 and colours txtNone, or shows mivImage2 and colours txtbasic. The two row listeners only set pos and call loadMessage, so nothing on the list changes when a row is tapped. The mark only moves inside the camera and album confirm handlers, and those navigate away almost at once.

So during the dialog the screen is out of step. Take a contact whose userDetail is the BasicUser string. The user taps the none row: pos becomes 1 and the dialog shows the none description text, but mivImage2 stays visible and txtbasic stays in the theme colour. If the user then touches outside, the dialog closes and the basic row is still marked. That is right, but the user never saw their tap acknowledged. I want the tapped row marked while its description is on screen, and the old mark back whenever the dialog is cancelled rather than confirmed.

That needs two things the class does not have yet. The first is one way to put the mark on a given row. The second is a record of which row carried the mark before the tap, so a cancel can restore it. The marking logic already exists twice inside initActivity, once per flag branch, with the same four lines each time. I will move those lines into a small protected helper, markRow. It calls hideImages and hideColor and then marks row 1 or row 2. Any other value leaves both rows unmarked and black. That covers the current "matches neither string" outcome and the unreachable pos 3 case.

initActivity then only works out a number. markedRow starts at 0, becomes 1 or 2 in the same nested conditions as before, and markRow(markedRow) is called after them. The branch order is unchanged, so ExistingContactActivity still wins when both flags are "true", and nothing is marked when neither is. The earlier hideImages and hideColor calls become redundant but harmless, and I leave them so the comment above them stays accurate.

The row listeners get one extra call each: after setting pos they call markRow(pos) before loadMessage(pos). markedRow is not touched there. It must keep the pre-tap row, because that is what a cancel goes back to.

For restoring, I considered having llCancel re-mark the row directly. But the dialog can also be closed by a touch outside, since setCanceledOnTouchOutside(true) is set, and by the back key, since setCancelable(true) is set. Code in the Cancel button alone would miss both. Dialog has one hook that fires on all three paths: the cancel listener. So I register a DialogInterface.OnCancelListener on each new dialog that calls markRow(markedRow). I also change llCancel from dismiss to cancel so the button goes through the same listener. The confirm options keep calling dismiss. A plain dismiss does not fire the cancel listener, so confirming never undoes the new mark. This needs an import of android.content.DialogInterface. The comment on the Cancel handler currently says cancel "only closes the dialog", which would become false, so I rewrite it to say the mark goes back to the previous row.

Both confirm handlers, camera and album, gain one assignment: markedRow = ContactRights.this.pos, placed after dismiss and before the switch. After a confirm they normally navigate back through MainController, and the next onResume recomputes markedRow in initActivity anyway. But if neither commonproperties flag is "true", the handler stays on this screen with the new mark showing. Without the assignment, a later tap followed by a cancel would restore the level from before the confirm, which is wrong. Because the two handlers mirror each other, as their own comment asks, the assignment goes into both. For pos 3, markedRow becomes 3 and markRow(3) shows nothing. That matches what the case 3 branches already draw: both rows black and both images hidden.

I leave the rest of the confirm handlers alone. The colour changes, the writes to both userDetail fields, plevel and the navigation stay exactly as they are, so the screens that read those statics see the same values as now. They still mark rows with FactoryClass.getColorWrapper, while markRow uses ContextCompat.getColor like initActivity and hideColor. Converting the handlers would be an unrelated change.

Some edge cases. A tap on the row that is already marked still opens the dialog, and cancelling just re-marks the same row, so there is no visible change. If the activity is paused while the dialog is open, onResume runs initActivity again, which resets markedRow from userDetail and redraws the marks from scratch. That is the same as today. Each tap builds a fresh dialog with its own cancel listener, and the listener reads the field rather than a captured value. Since markedRow only changes in initActivity and the confirm handlers, the listener always restores the row from before the current tap.

Worked through with values: userDetail is the BasicUser string and ExistingContactActivity.commonproperties is "true". After onResume, markedRow is 2 and the basic row is marked, as now. Tapping the none row sets pos to 1, and markRow(1) hides mivImage2, shows mivImage1 and colours txtNone, while the dialog shows the none description. Touching outside cancels: the listener calls markRow(2) and the basic row is marked again, with userDetail and plevel untouched. Tapping the none row and then the camera option dismisses the dialog and sets markedRow to 1. As before, it writes the none string to both userDetail fields, sets plevel to 0 and navigates to ExistingContactActivity.

A test should pin down four things. After a row tap, only that row's image is visible and only its text has the theme colour. After Cancel, after an outside touch and after the back key, the marks match the value from initActivity. After either confirm option, userDetail, plevel and the navigation target are the same as today. When userDetail matches neither string, both rows stay unmarked through a tap-and-cancel cycle.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -57,6 +58,11 @@
 	 * read this field, not loadMessage's parameter, so it must be set before loadMessage runs.
 	 */
 	private int pos;
+	/**
+	 * Row marked before the dialog opened: 1 for none, 2 for basic user, 0 when neither is marked.
+	 * Cancelling the dialog puts the mark back on this row.
+	 */
+	private int markedRow;
 	
 	/**
 	 * Method to assign layout for the activity
@@ -80,23 +86,21 @@
 		
 		// ExistingContactActivity is tested before MyContactActivity, so when both flags are
 		// "true" the existing-contact value wins; if neither is "true", nothing is marked.
+		markedRow = 0;
 		if(ExistingContactActivity.commonproperties.equals("true")){
 			if(ExistingContactActivity.userDetail.equals(getResources().getString(R.string.none))){
-				mivImage1.setVisibility(View.VISIBLE);
-				txtNone.setTextColor(ContextCompat.getColor(mContext, R.color.SwanThemeDrawable));
+				markedRow = 1;
 			}else if (ExistingContactActivity.userDetail.equals (getResources().getString(R.string.BasicUser))){
-				mivImage2.setVisibility(View.VISIBLE);
-				txtbasic.setTextColor(ContextCompat.getColor(mContext, R.color.SwanThemeDrawable));
+				markedRow = 2;
 				}
 		}else if(MyContactActivity.commonproperties.equals("true")){
 			if(MyContactActivity.userDetail.equals(getResources().getString(R.string.none))){
-				mivImage1.setVisibility(View.VISIBLE);
-				txtNone.setTextColor(ContextCompat.getColor(mContext, R.color.SwanThemeDrawable));
+				markedRow = 1;
 			}else if (MyContactActivity.userDetail.equals (getResources().getString(R.string.BasicUser))){
-				mivImage2.setVisibility(View.VISIBLE);
-				txtbasic.setTextColor(ContextCompat.getColor(mContext, R.color.SwanThemeDrawable));
+				markedRow = 2;
 				}
 		}
+		markRow(markedRow);
 
 		
 		// Acts like the hardware back key in onKeyDown: it flags the back action on MainController
@@ -117,6 +121,7 @@
 		rlFour.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v){
 					pos = 1;
+					markRow(pos);
 					loadMessage(pos);
 					}
 		});	
@@ -125,6 +130,7 @@
 		rlFive.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v){
 					pos = 2;
+					markRow(pos);
 					loadMessage(pos);
 					}
 		});			
@@ -146,6 +152,21 @@
 	protected void hideColor(){
 		txtNone.setTextColor(ContextCompat.getColor(mContext, R.color.black));
 		txtbasic.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+	}
+	
+	/**
+	* Method to mark a single row: 1 for none, 2 for basic user; any other value leaves both rows unmarked
+	*/
+	protected void markRow(int row){
+		hideImages();
+		hideColor();
+		if(row == 1){
+			mivImage1.setVisibility(View.VISIBLE);
+			txtNone.setTextColor(ContextCompat.getColor(mContext, R.color.SwanThemeDrawable));
+		}else if(row == 2){
+			mivImage2.setVisibility(View.VISIBLE);
+			txtbasic.setTextColor(ContextCompat.getColor(mContext, R.color.SwanThemeDrawable));
+		}
 	}
 	/**
 	* Method to display rights the user can have
@@ -236,10 +257,16 @@
 			dialog.setCancelable(true);
 		}
 	
-		// Cancel only closes the dialog; pos keeps the tapped value and no shared field changes.
+		// Cancel, a touch outside or the back key all cancel the dialog, which moves the mark back
+		// to the row marked before the tap; pos keeps the tapped value and no shared field changes.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					markRow(markedRow);
+				}
+		});
 		llCancel.setOnClickListener(new android.view.View.OnClickListener() { 
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.cancel();
 				}
 		}); 
 		
@@ -250,6 +277,7 @@
 			public void onClick(View v) {
 						dialog.dismiss();
 							hideImages();
+								markedRow = ContactRights.this.pos;
 								// Reads the field rather than loadMessage's parameter; the two
 								// match because the row listeners set the field just before
 								// calling loadMessage.
@@ -309,6 +337,7 @@
 	llFromAlbum.setOnClickListener(new android.view.View.OnClickListener() { 
 			public void onClick(View v) {
 				dialog.dismiss();
+				markedRow = ContactRights.this.pos;
 					hideImages();			
 						switch(ContactRights.this.pos){
 						 case 1 :
